The officer query tests leave several cases unchecked. The officer list is only tried with every product, or with product 0002 narrowed by one alias. Nobody checks the list narrowed to product 0001 alone, an alias that every officer shares, or a product that belongs only to group 02. The replacement query is only tried from OF1's side, so a rule that works one way between equals but not the other would pass. The list runs are also built by splicing and rewriting one shared string, which makes new cases awkward to add. Cover these cases against the existing seed and keep every current assertion.

The first test builds its three ObtainOfficial requests from one local string. It holds the table opening plus the subsystem and group criteria. Each run appends its own product criteria and the closing tag. The third run calls table.replace("= '01'", "02") to turn the group into 02, and a comment has to explain the whole arrangement. Adding another group or criteria set means more splicing and more replace calls on text whose meaning depends on what was appended earlier. I want the request built in one place from two parts: the group criterion as it should stand in the XML, and the criteria that follow it. The runs then read as what they ask for.

The file already does this on the replacement side. A private static helper takes the variable part and returns the Detail of run(...) with OFFICERS. I follow the same shape for the list query. A helper takes the group criterion text and the trailing criteria, wraps them in the TOFICIALESCUENTA table with alias O and subsystem 04, and runs ObtainOfficial against the seed. I make it return Detail rather than a request value, which is exactly how replacement is written. The file never shows what request returns. A constant for the null CPRODUCTO criterion spares repeating that fragment, since two of the existing runs use it verbatim.

The existing runs keep exactly their XML. officers("= '01'", ANY_PRODUCT) yields the same string as table plus the null product criterion and the closing tag. The LUIS run and the group-02 run likewise concatenate to the same characters as before. So their expectations stay as they are: 4 records with EVA OFICIAL at index 2, then 1 record for OF2, then 1 record for OF4. The comment about the shared opening becomes false and goes. The comments explaining each expectation stay.

The gaps in list coverage follow from the seed. Every officer holds product 0001 of group 01 exactly once. So narrowing to '= 0001' should give four records. The existing comment says the order runs OF1 to OF4, so OF3 sits at index 2 and OF4 at index 3. That ordering is probably by CUSUARIO, which is why the current test reads EVA OFICIAL at index 2. With product 0002, only OF1, OF2 and OF4 qualify. Every alias in TUSUARIOS contains OFICIAL, so the alias criterion OFICIAL keeps all three. This checks that an alias filter does not collapse the result to one row, something the LUIS case cannot tell apart. Under the same ordering, index 2 is OF4 with alias JUAN OFICIAL. Finally, product 0005 asked for in group 02 should return only OF4. This pins the pairing of group and product, where the existing group-02 run only sends a null product.

I avoid any case whose answer would be empty, such as alias EVA with product 0002. The replacement query raises PER076 when no candidate remains. Whether ObtainOfficial returns an empty table or also raises a code is not something the seed or comments settle, so I leave it out.

For replacement, the present test checks OF1, whose candidate is OF2, and OF3, which has none. The rule in the comments has two parts: the candidate holds all of the source officer's products, and its security level is not lower. Take replacement("OF1"). OF1 holds 0001 and 0002 at level 5. OF3 lacks 0002 and OF4 is at level 3, so one record comes back, NOMBRELEGAL LUIS. Take replacement("OF2"). OF2 holds the same two products at level 5. OF1 has both at the same level, OF3 again lacks 0002, and OF4 is again below. So exactly one record should come back, OF1, whose person 101 has legal name ANA. This guards against a query that compares levels strictly in one direction, or that excludes the first officer by position rather than by identity. I place the OF2 check before the assertThrows for OF3 so the test still ends with the failing case.

I leave OF4 as a source out. It also holds 0005 in group 02, which nobody else has. Whether the query compares products across groups or within the requested one is not clear from the request, which carries no group criterion. Any expectation there would be a guess.

The class comment at the top says replacement looks for an officer who can take over another officer's products. I extend it to say the check runs in both directions between officers of equal standing, so the header still describes what the file covers. The OFFICERS comment stays accurate because the seed does not change.

None of this touches names other code could rely on. HEADER, OFFICERS, replacement and the existing test methods keep their names and signatures. The new helper and constant are private to the test. Every existing assertion remains, with the same values and indexes. The new test method pins three things: four records with OF3 and OF4 at indexes 2 and 3, three records with JUAN OFICIAL last, and one record for OF4 in group 02. The replacement test gains one record with NOMBRELEGAL ANA for OF2.

@@ -2,7 +2,8 @@
  * Runs two officer queries against one seeded company of four officers and checks which officers
  * come back. ObtainOfficial lists the officers who hold products of a group, narrowed by product
  * and alias criteria. QueryProductOfficers, reached through replacement, looks for an officer who
- * can take over another officer's products. Every run is given the OFFICERS seed, so the product
+ * can take over another officer's products, checked in both directions between officers of equal
+ * standing. Every run is given the OFFICERS seed, so the product
  * sets and security levels noted on it decide each expected count.
  */
 package com.torravio.view.query;
@@ -42,26 +43,51 @@
             + "INSERT INTO TCOMPANIAUSUARIOS (CUSUARIO, CPERSONA_COMPANIA, FHASTA, NIVELSEGURIDAD, CSUCURSAL, COFICINA) VALUES"
             + " ('OF1', 2, " + NOW + ", 5, 1, 1), ('OF2', 2, " + NOW + ", 5, 1, 1), ('OF3', 2, " + NOW + ", 9, 1, 1), ('OF4', 2, " + NOW + ", 3, 1, 1);";
 
+    /** A product criterion sent as null, so that every product of the group counts. */
+    private static final String ANY_PRODUCT = "<CRITERION name=\"CPRODUCTO\" null=\"true\"/>";
+
+    /**
+     * Lists the officers of subsystem 04 whose group criterion is pGroup, sent as it stands, narrowed
+     * by the product and alias criteria in pCriteria.
+     */
+    private static Detail officers(String pGroup, String pCriteria) throws Exception {
+        return run(ObtainOfficial.class, request(HEADER, "<TABLE name=\"TOFICIALESCUENTA\" alias=\"O\"><CRITERION name=\"CSUBSISTEMA\">04</CRITERION>"
+                + "<CRITERION name=\"CGRUPOPRODUCTO\">" + pGroup + "</CRITERION>" + pCriteria + "</TABLE>"), OFFICERS);
+    }
+
     @Test
     void officersOfAGroupAreFilteredByProductAndAlias() throws Exception {
-        // Shared opening of the table element: each run appends its own product criteria and the
-        // closing tag, and the third run rewrites the group criterion in it.
-        String table = "<TABLE name=\"TOFICIALESCUENTA\" alias=\"O\"><CRITERION name=\"CSUBSISTEMA\">04</CRITERION>"
-                + "<CRITERION name=\"CGRUPOPRODUCTO\">= '01'</CRITERION>";
-        Detail detail = run(ObtainOfficial.class, request(HEADER, table + "<CRITERION name=\"CPRODUCTO\" null=\"true\"/></TABLE>"), OFFICERS);
+        Detail detail = officers("= '01'", ANY_PRODUCT);
         // Group 01 holds seven officer rows (two each for OF1, OF2 and OF4, one for OF3), yet four
         // records are expected, one per officer; index 2 being EVA OFICIAL fits the order OF1 to
         // OF4.
         assertEquals(4, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
         assertEquals("EVA OFICIAL", value(detail, "TOFICIALESCUENTA", 2, "TUSUARIOS+ALIAS"));
-        detail = run(ObtainOfficial.class, request(HEADER, table + "<CRITERION name=\"CPRODUCTO\">= '0002'</CRITERION>"
-                + "<CRITERION name=\"TUSUARIOS+ALIAS\">LUIS</CRITERION></TABLE>"), OFFICERS);
+        detail = officers("= '01'", "<CRITERION name=\"CPRODUCTO\">= '0002'</CRITERION><CRITERION name=\"TUSUARIOS+ALIAS\">LUIS</CRITERION>");
         // Only OF1, OF2 and OF4 hold product 0002, and of them only OF2's alias contains LUIS.
         assertEquals(1, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
         assertEquals("OF2", value(detail, "TOFICIALESCUENTA", 0, "CUSUARIO"));
         // A group code alone is compared as equal.
-        detail = run(ObtainOfficial.class, request(HEADER, table.replace("= '01'", "02") + "<CRITERION name=\"CPRODUCTO\" null=\"true\"/></TABLE>"), OFFICERS);
+        detail = officers("02", ANY_PRODUCT);
         // Group 02 has a single row, OF4's product 0005.
+        assertEquals(1, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
+        assertEquals("OF4", value(detail, "TOFICIALESCUENTA", 0, "CUSUARIO"));
+    }
+
+    @Test
+    void officersOfAGroupAreNarrowedByEachProductAndACommonAlias() throws Exception {
+        // Every officer holds product 0001 of group 01 once, so all four come back in the order OF1
+        // to OF4.
+        Detail detail = officers("= '01'", "<CRITERION name=\"CPRODUCTO\">= '0001'</CRITERION>");
+        assertEquals(4, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
+        assertEquals("OF3", value(detail, "TOFICIALESCUENTA", 2, "CUSUARIO"));
+        assertEquals("OF4", value(detail, "TOFICIALESCUENTA", 3, "CUSUARIO"));
+        // Every alias contains OFICIAL, so the alias keeps all three holders of 0002, OF4 last.
+        detail = officers("= '01'", "<CRITERION name=\"CPRODUCTO\">= '0002'</CRITERION><CRITERION name=\"TUSUARIOS+ALIAS\">OFICIAL</CRITERION>");
+        assertEquals(3, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
+        assertEquals("JUAN OFICIAL", value(detail, "TOFICIALESCUENTA", 2, "TUSUARIOS+ALIAS"));
+        // Product 0005 belongs to group 02 only, where OF4 alone holds it.
+        detail = officers("02", "<CRITERION name=\"CPRODUCTO\">= '0005'</CRITERION>");
         assertEquals(1, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
         assertEquals("OF4", value(detail, "TOFICIALESCUENTA", 0, "CUSUARIO"));
     }
@@ -84,6 +110,11 @@
         // OF2, whose person 102 is LUIS.
         assertEquals(1, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
         assertEquals("LUIS", value(detail, "TOFICIALESCUENTA", 0, "NOMBRELEGAL"));
+        // OF2 mirrors OF1: the same two products at the same level 5, so the one candidate is OF1,
+        // whose person 101 is ANA.
+        detail = replacement("OF2");
+        assertEquals(1, detail.findTableByName("TOFICIALESCUENTA").getRecords().size());
+        assertEquals("ANA", value(detail, "TOFICIALESCUENTA", 0, "NOMBRELEGAL"));
         // OF3 holds only 0001 but at level 9, and every other holder of 0001 is at level 5 or 3,
         // so no candidate remains and the query is expected to raise this code.
         assertEquals("PER076", assertThrows(TorravioException.class, () -> replacement("OF3")).getCode());
